Unsaved input on the create/edit thread screen should survive the screen being recreated, for example after a rotation or after the system reclaims it in the background. Today, when someone is editing a thread, the stored version is loaded again and written over the title and body they had changed, and the thread type falls back to the default. People lose work without any warning. After a recreation the title, the formatted body and the chosen type should be as the user left them. A thread that had not finished loading should still load normally.

This screen keeps nothing of its own across a recreation. onCreate passes savedInstanceState to super and never looks at it again, and it finishes by calling controller.loadEditState. The new instance therefore starts the same way as a first launch, whatever the user had typed before. Anything that survives does so only because an individual view happens to save itself.

The worst case is editing. showThread writes thread.header into the title and thread.description into the body unconditionally. A recreated screen asks for the edit state again, so showThread most likely runs a second time and replaces the user's version with the stored one. Even if the title view restores its own text, a load that completes afterwards wipes it out.

Take a thread with the header "Trail plans" that the user has changed to "Trail plans for May" before turning the device. Under the present lines the second showThread calls setText with "Trail plans", and the addition is gone. With the draft carried over, showThread sees that one exists and leaves the fields alone, so the title remains "Trail plans for May" and only the button gets its update label.

The type has the same weakness. showOptions always selects max(options.indexOf(defaultOption), 0). With three options, the default at index 0 and the user's choice at index 2, the present code selects 0 after a recreation. The new code finds that 2 lies within the indices of the list and selects 2. The existing item listener should then hand that type to the controller, just as it does for any other selection.

I want one small draft object holding title, body and type position, written to the instance state and read back in onCreate. Leaving it to the views is not enough, since showThread and showOptions override them whenever the presenter answers. Moving the draft into the presenter would not help either, because onDestroy calls controller.destroy, and a presenter held only in memory would not survive the process being killed anyway.

For the body I store the HTML, because that is the form the submit handler already sends and the form showThread feeds to setHtml. Plain text would drop the formatting. The title is stored untrimmed, which matches what is submitted. Reading both through shared helpers means the submit handler and the draft cannot drift apart on what counts as the current input, and filling goes through one helper for both sources too.

For the type I store the position and not the value. ThreadType is used here as an item in an adapter and as the value handed to the controller, and I would have to check whether it can safely go into a Bundle, whereas an Int always can. The cost is that a position means something only while the list is the same. If the list shrinks to two entries, a stored 2 is out of range and the old default rule applies, giving 0 in the example above. A reordered list would select the wrong type, but within one editing session that is improbable.

Timing matters on the way back. The draft has to be known before loadEditState runs, in case the presenter answers straight away, so onCreate reads it first. It should be put into the fields only after the views have restored themselves, otherwise the editor's own restored text could replace the HTML. onRestoreInstanceState, after the super call, is the right moment for that, and the listeners attached in onCreate are in place by then, so the text watcher fires on the filled fields.

Once a draft has been restored, showThread should skip filling altogether and not write the draft a second time. The load may take a while, and the user can keep typing in the meantime. Writing the saved draft again when the thread finally arrives would discard those newer keystrokes, which is the same bug in a smaller form.

There is a trap in the other direction. If the screen is recreated while an existing thread is still loading, the fields are empty, and saving them as a draft would make the next instance show a blank form and ignore the loaded thread. Submitting something typed into that form would then replace the real content. So a draft is only saved once there is something to protect: immediately for a new thread, and for an edited one after showThread has run or a draft has been restored.

Two recreations in quick succession also need to work. The second may come before showThread or showOptions has been called. The flag is already true because of the restored draft, so title and body are saved again. The spinner has no adapter at that point and reports INVALID_POSITION, so I fall back to the position restored earlier and do not lose the choice.

A first launch should behave as it does now. Without saved state there is no restored draft, so showThread fills both fields and showOptions uses the default rule. The screen is started in a test with NEW_THREAD_GROUP_ID set to 1 and no thread to edit, and that path only gains a flag being true. The public intent keys and the view callbacks keep their signatures.

Two limits remain. The HTML travels in the instance state Bundle, which is not meant for very large data, but a community post is probably far below the size where that hurts. A recreation in the middle of a save is also not solved here: the draft comes back and can be submitted again, and whether the first request still completes after controller.destroy has to be checked in the presenter.

Tests should recreate the activity with saved state and pin down four things. A changed title and body survive a later showThread, with formatting intact. A non-default type is still selected after showOptions, while an out-of-range position falls back to the default. An edited thread whose content had not arrived before the recreation is filled from showThread as usual. And a restored draft survives a second recreation that happens before the presenter has answered.

@@ -71,6 +71,15 @@
     private val controller by instance<ThreadEditPresenter>()
 
     var submitPostIcon: MenuItem? = null
+
+    // The unsaved input carried over from the previous instance of this screen, or null when there
+    // is none. While it is set, it takes precedence over what the presenter loads.
+    private var restoredDraft: ThreadDraft? = null
+
+    // True once the fields hold something worth carrying over. A thread that is being edited has to
+    // arrive first, or its still empty fields would later pass for the user's own input.
+    private var hasDraft = false
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Both fields are read again on every change, so the same watcher serves the title and
@@ -109,6 +118,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft is read before loadEditState, so that showThread and showOptions know about it.
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ThreadDraft(it) }
+        hasDraft = editThreadId == null || restoredDraft != null
+
         findViewById<EditText>(ViewIdConstants.activity_community_create_thread2_name)?.addTextChangedListener(
             textWatcher
         )
@@ -122,14 +135,7 @@
         findViewById<Button>(ViewIdConstants.activity_community_create_thread2_submit_button)?.setOnClickListener {
             // The title is sent untrimmed and the body as HTML, while validation used trimmed
             // plain text.
-            val nameInput =
-                findViewById<EditText>(ViewIdConstants.activity_community_create_thread2_name)?.text?.toString()
-                    ?: ""
-            val contentInput =
-                findViewById<BraneRaTextEditor>(ViewIdConstants.activity_community_create_thread2_body_root)?.htmlText
-                    ?: ""
-
-            controller.saveThread(title = nameInput, body = contentInput)
+            controller.saveThread(title = readTitle(), body = readBody())
         }
 
         // This runs after the listeners are in place. When showThread fills the fields, the
@@ -137,18 +143,57 @@
         controller.loadEditState()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views restore their own state in the call above. The draft goes in last, so the body
+        // keeps its formatting.
+        restoredDraft?.let { fillFields(title = it.title, body = it.body) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasDraft) {
+            val draft = ThreadDraft(readTitle(), readBody(), readTypePosition())
+            outState.putBundle(STATE_DRAFT, draft.toBundle())
+        }
+    }
+
+    private fun readTitle(): String =
+        findViewById<EditText>(ViewIdConstants.activity_community_create_thread2_name)?.text?.toString()
+            ?: ""
+
+    private fun readBody(): String =
+        findViewById<BraneRaTextEditor>(ViewIdConstants.activity_community_create_thread2_body_root)?.htmlText
+            ?: ""
+
+    private fun readTypePosition(): Int {
+        val position =
+            findViewById<AppCompatSpinner?>(ViewIdConstants.activity_community_create_thread2_type_spinner)?.selectedItemPosition
+                ?: AdapterView.INVALID_POSITION
+        if (position != AdapterView.INVALID_POSITION) {
+            return position
+        }
+        // The types have not been listed yet, so a position restored earlier still stands.
+        return restoredDraft?.typePosition ?: AdapterView.INVALID_POSITION
+    }
+
+    private fun fillFields(title: String, body: String) {
+        findViewById<EditText>(ViewIdConstants.activity_community_create_thread2_name)?.setText(title)
+        findViewById<BraneRaTextEditor>(ViewIdConstants.activity_community_create_thread2_body_root)?.richEditor?.setHtml(body)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller.destroy()
     }
 
     override fun showThread(thread: CommunityThread) {
-        findViewById<EditText>(ViewIdConstants.activity_community_create_thread2_name)?.setText(
-            thread.header ?: ""
-        )
-        findViewById<BraneRaTextEditor>(ViewIdConstants.activity_community_create_thread2_body_root)?.richEditor?.setHtml(
-            thread.description ?: ""
-        )
+        // A restored draft is the user's own, newer version of this thread and must not be
+        // overwritten.
+        if (restoredDraft == null) {
+            fillFields(title = thread.header ?: "", body = thread.description ?: "")
+        }
+        hasDraft = true
 
         // Once an existing thread is shown, the submit button is relabelled for updating.
         findViewById<Button>(ViewIdConstants.activity_community_create_thread2_submit_button)?.setText(
@@ -181,9 +226,17 @@
         findViewById<AppCompatSpinner?>(ViewIdConstants.activity_community_create_thread2_type_spinner)?.apply {
             val arrayAdapter = ArrayAdapter<ThreadType>(this@CreateThreadActivity, android.R.layout.simple_spinner_dropdown_item, options)
             adapter = arrayAdapter
-            // indexOf returns -1 when the default is not among the options. max clamps that to the
-            // first entry, so the selection becomes 0.
-            setSelection(max(options.indexOf(defaultOption), 0))
+            // A type carried over with the draft wins, as long as its position exists in the list.
+            // Otherwise the default is used. indexOf returns -1 when the default is not among the
+            // options. max clamps that to the first entry, so the selection becomes 0.
+            val draftPosition = restoredDraft?.typePosition ?: AdapterView.INVALID_POSITION
+            setSelection(
+                if (draftPosition in options.indices) {
+                    draftPosition
+                } else {
+                    max(options.indexOf(defaultOption), 0)
+                }
+            )
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     // no-op
@@ -248,7 +301,31 @@
         finish()
     }
 
+    /** The unsaved input of this screen. The body is HTML, the type is its position in the list. */
+    private class ThreadDraft(val title: String, val body: String, val typePosition: Int) {
+
+        constructor(bundle: Bundle) : this(
+            title = bundle.getString(DRAFT_TITLE, ""),
+            body = bundle.getString(DRAFT_BODY, ""),
+            typePosition = bundle.getInt(DRAFT_TYPE_POSITION, AdapterView.INVALID_POSITION)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(DRAFT_TITLE, title)
+            bundle.putString(DRAFT_BODY, body)
+            bundle.putInt(DRAFT_TYPE_POSITION, typePosition)
+            return bundle
+        }
+    }
+
     companion object {
+        // Keys for the draft in the saved instance state.
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val DRAFT_TITLE = "DRAFT_TITLE"
+        private const val DRAFT_BODY = "DRAFT_BODY"
+        private const val DRAFT_TYPE_POSITION = "DRAFT_TYPE_POSITION"
+
         /**
          * These are the intent extra keys. The first carries the group for a new thread, and the
          * second is present only when editing.
